The Bluetooth tests only ever talk about one robot address. Every helper is fixed to it: the socket lookup and the connect-and-check routine. So nothing shows that the address in the callbacks really comes from the device involved rather than from a single remembered value. Nothing checks a scan that finds more than one device, a reconnect to a different robot after a disconnect, or traffic from a second robot.

I want the helpers to accept any robot address and a few cases that use a second robot. A wrong or stale address in any callback should then fail a test.

Every test here is built on one constant, `MAC`. `robotSocket()` always creates the RFCOMM socket for that address with the serial-port UUID. `connected()` always calls `ConnenctBluetooth(MAC)` and expects `"MainClient ConnenctCallBack " + MAC`. The scan test broadcasts one `ACTION_FOUND` for that same address. That works, but it has a blind spot. If the activity sent a hard-coded or remembered address instead of the one it was actually handling, every assertion would still pass, because there is only ever one address in play.

The gap matters most for the messages whose text carries the address: `OnFoundDevice`, `ConnenctCallBack`, `OnDisConnenct`, and the packed `OnMsgAck` payload, which starts with the address length and the address bytes. Each of these is checked today, but only against the one value the tests always use. A second, distinct address is the cheapest way to make these checks discriminating.

The addition is a second robot. I will introduce `OTHER_MAC` with the same seventeen-character shape as `MAC`. That matters for the packed frame, whose first byte `\u0011` is seventeen, the address length. I will also pull the serial-port UUID into a constant, so the socket lookup no longer builds it inline. `robotSocket()` and `connected()` keep their names and behaviour and delegate to new overloads that take the address. None of the existing tests need to change how they call them.

I choose overloads over editing each call site to pass `MAC`. The existing tests read well as they are, and they describe the single-robot case, which is still the common one. The overloads keep those lines untouched and let the new cases say which robot they mean.

The scan test repeats the broadcast boilerplate: send `ACTION_FOUND` with the device extra on the application, then idle the main looper. A multi-device scan would repeat it twice more, so I will move it into a small `found(String mac)` helper. The existing scan test will call `found(MAC)` in place of its inline broadcast and idle. It keeps its `isDiscovering` assertions and its exact `unity()` comparison, so no check is loosened.

The first new case scans and reports two devices, `MAC` and then `OTHER_MAC`, and expects `unity()` to equal both `OnFoundDevice` lines in that order. Under the present lines, a receiver that forwarded the right address would give `["MainClient OnFoundDevice 00:11:22:33:44:55", "MainClient OnFoundDevice 66:77:88:99:AA:BB"]`. A receiver that cached the first device would give the first address twice, and the new assertion catches that. The single-device test could never tell the two apart.

The second new case connects to `MAC`, disconnects, and waits for `OnDisConnenct` with `MAC`. It then connects the same game object to `OTHER_MAC`, expects the connect callback to name `OTHER_MAC`, and sends the same `0x10` frame used elsewhere. That frame should appear on the second robot's socket as `{0x10, 2, 1, 2}`. This pins down that a disconnect really releases the first link, and that a later connect on the same activity picks up the new address rather than reusing old state.

There is a subtlety with `await`. The existing failed-connect test calls `ShadowLog.clear()` before its second connect and second await for the same prefix. That suggests `await` probably scans the captured log from the start, not only new entries. Without a clear, the second `await("MainClient ConnenctCallBack")` would probably return the first callback, the one naming `MAC`, and the test would fail for the wrong reason. So the reconnect case clears the log after the disconnect has been confirmed and before connecting again. The disconnect assertion stays ahead of the clear, so nothing it checks is lost.

I considered also asserting that the first robot's sink stays empty after the reconnect. The shadow socket's streams are probably closed once `DisConnenct` closes the link. Reading `available()` on a closed pipe could throw rather than return zero, which would make the test about stream internals rather than the activity. The positive check, that the frame lands on the second robot, already shows where traffic goes, so I leave the negative one out.

The third new case mirrors `robotEndingTheLinkIsReported` for the second robot. It connects to `OTHER_MAC`, closes that socket's input feeder, and expects `OnDisConnenct` to carry `OTHER_MAC`. The disconnect report from the reader side is probably produced in a different place in the activity than the one triggered by `DisConnenct`, so it deserves its own check of the address it reports.

The fourth new case covers incoming traffic. The existing frame test feeds `{3, 0, 0x20, 2, 7, 8}`: a command-3 heartbeat that must not reach Unity, then a `0x20` frame with two payload bytes. The new case connects to `OTHER_MAC` and feeds the single frame `{0x20, 1, 9}`. It decodes the Base64 text after `"MainClient OnMsgAck "` and expects the bytes of `"\u0011" + OTHER_MAC + "\u0001\u0020\u0009"`. That is the address length, the address, the payload length one, the command `0x20`, and the payload byte nine. This follows the same layout the existing expectation spells out for `MAC`. If the packer filled in a fixed address, the decoded bytes would start with `00:11:…` and the comparison would fail.

Each new case starts from a fresh activity through `start(new Intent())`, directly or inside `connected(...)`, as the existing ones do. They should not depend on each other, apart from whatever per-test reset the Robolectric runner and the shared `UnityJobsTest` helpers probably already do. I rely on the same socket-per-device behaviour of `ShadowBluetoothDevice.newInstance(...)` that the existing tests rely on. Calling it with another address is the same call in the same way.

Nothing outside this test class changes, and no existing assertion is weakened. `robotSocket()` and `connected()` still return exactly what they returned. The scan test still asserts the same list and discovery state. New imports are not needed: `UUID`, `RuntimeEnvironment`, `ShadowLog`, `Base64` and `OutputStream` are already imported.

After this, the tests pin down four things for a second address. The scan reports each device it finds, in order. A reconnect on the same activity names and uses the new robot. A link ended by the robot reports that robot's address. Incoming frames are packed with the address of the robot that sent them.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+	private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private static BluetoothSocket robotSocket() throws Exception {
-		return ShadowBluetoothDevice.newInstance(MAC)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		return robotSocket(MAC);
+	}
+
+	private static BluetoothSocket robotSocket(String mac) throws Exception {
+		return ShadowBluetoothDevice.newInstance(mac).createRfcommSocketToServiceRecord(SERIAL);
 	}
 
 	private static byte[] sent(BluetoothSocket socket) throws Exception {
@@ -48,10 +53,20 @@
 	}
 
 	private static MainActivity connected() throws Exception {
-		MainActivity game = start(new Intent());
-		game.ConnenctBluetooth(MAC);
-		assertEquals("MainClient ConnenctCallBack " + MAC, await("MainClient ConnenctCallBack"));
+		return connected(MAC);
+	}
+
+	private static MainActivity connected(String mac) throws Exception {
+		MainActivity game = start(new Intent());
+		game.ConnenctBluetooth(mac);
+		assertEquals("MainClient ConnenctCallBack " + mac, await("MainClient ConnenctCallBack"));
 		return game;
+	}
+
+	private static void found(String mac) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(mac)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,19 +105,41 @@
 		adapter.enable();
 		game.startScan();
 		assertTrue(adapter.isDiscovering());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(MAC)));
-		shadowOf(Looper.getMainLooper()).idle();
+		found(MAC);
 		game.stopScan();
 		assertFalse(adapter.isDiscovering());
 		assertEquals(Arrays.asList("MainClient OnFoundDevice " + MAC), unity());
 	}
 
 	@Test
+	public void scanReportsSeveralDevicesInTheOrderFound() {
+		MainActivity game = start(new Intent());
+		BluetoothAdapter.getDefaultAdapter().enable();
+		game.startScan();
+		found(MAC);
+		found(OTHER_MAC);
+		game.stopScan();
+		assertEquals(Arrays.asList("MainClient OnFoundDevice " + MAC, "MainClient OnFoundDevice " + OTHER_MAC),
+				unity());
+	}
+
+	@Test
 	public void connectAndDisconnect() throws Exception {
 		MainActivity game = connected();
 		game.DisConnenct();
 		assertEquals("MainClient OnDisConnenct " + MAC, await("MainClient OnDisConnenct"));
+	}
+
+	@Test
+	public void reconnectToAnotherRobotAfterDisconnect() throws Exception {
+		MainActivity game = connected();
+		game.DisConnenct();
+		assertEquals("MainClient OnDisConnenct " + MAC, await("MainClient OnDisConnenct"));
+		ShadowLog.clear();
+		game.ConnenctBluetooth(OTHER_MAC);
+		assertEquals("MainClient ConnenctCallBack " + OTHER_MAC, await("MainClient ConnenctCallBack"));
+		game.SendMsg((byte) 0x10, new byte[] {1, 2}, 2);
+		assertArrayEquals(new byte[] {0x10, 2, 1, 2}, sent(robotSocket(OTHER_MAC)));
 	}
 
 	@Test
@@ -110,6 +147,13 @@
 		connected();
 		shadowOf(robotSocket()).getInputStreamFeeder().close();
 		assertEquals("MainClient OnDisConnenct " + MAC, await("MainClient OnDisConnenct"));
+	}
+
+	@Test
+	public void otherRobotEndingTheLinkIsReportedWithItsAddress() throws Exception {
+		connected(OTHER_MAC);
+		shadowOf(robotSocket(OTHER_MAC)).getInputStreamFeeder().close();
+		assertEquals("MainClient OnDisConnenct " + OTHER_MAC, await("MainClient OnDisConnenct"));
 	}
 
 	@Test
@@ -158,4 +202,15 @@
 		assertArrayEquals(packed, Base64.decode(ack.substring("MainClient OnMsgAck ".length()), Base64.DEFAULT));
 		assertEquals(2, unity().size());
 	}
+
+	@Test
+	public void otherRobotFramesArePackedWithItsAddress() throws Exception {
+		connected(OTHER_MAC);
+		OutputStream robot = shadowOf(robotSocket(OTHER_MAC)).getInputStreamFeeder();
+		robot.write(new byte[] {0x20, 1, 9});
+		robot.flush();
+		String ack = await("MainClient OnMsgAck ");
+		byte[] packed = ("\u0011" + OTHER_MAC + "\u0001\u0020\u0009").getBytes();
+		assertArrayEquals(packed, Base64.decode(ack.substring("MainClient OnMsgAck ".length()), Base64.DEFAULT));
+	}
 }
